The level list does a full view-tree search for each of the eight child views of a row every time that row is bound, even when the row is recycled. Scrolling a long level list should not repeat these lookups for rows that are already set up.

In getView a recycled convertView is reused, but every bind still calls row.findViewById for levelLayout, level, levelScore, levelLogosCount, progressBarPercentlevel, progressBarlevel, locklevel and buttonLevel. That is eight tree walks per row per bind. getView runs for every row that scrolls into view, so this is the hot path of the screen, and the lookups always return the same child views for a given row.

The usual fix in an adapter is a view holder. I look up the eight children once, when a row has no holder yet, and keep them in a small static nested class stored as the row's tag. Later binds read the tag and use its fields directly. I prefer this to inflating fresh rows or restructuring the layout, because it keeps the level1 layout and all of the binding logic exactly as they are. Only how each child is reached changes. A static nested class holds no reference to the adapter, so recycled rows do not keep the adapter alive.

I do not want to assume that every convertView already carries a holder. So I read the tag and build a holder whenever it is null, whether the row was just inflated or handed back without one. The subclass created in LevelsActivity probably calls super.getView and does not put its own tag on the row, but that still has to be checked, because a foreign tag would break the cast. The click listener, the lock visibility and all the texts keep the same values. Only the place they are read from changes. A test should bind one row twice through convertView and check that the second bind shows the new level's texts and lock state.

Take a list with eight visible rows that is scrolled by one screen. Today that costs eight binds with eight findViewById calls each, 64 lookups in all. With the holder, each of those recycled rows costs no lookups, and only rows inflated for the first time pay their eight lookups once.

@@ -70,6 +70,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.level1, parent, false);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
         final LevelInterface level = getLevels()[position];
         ScoreService scoreService = activity.getScoreService();
         int logosCount = level.getLogosCount();
@@ -78,15 +83,14 @@
         final int logosToUnlock = level.getUnlockLimit(context.getResources()) - scoreService.getCompletedLogosCount(context);
 
         // -1: each level shows its own background
-        row.findViewById(R.id.levelLayout).setBackgroundResource(activity.getLevelBg() != -1 ? activity.getLevelBg() : level.getLevelBackgroundResource());
-        ((TextView) row.findViewById(R.id.level)).setText(context.getString(R.string.level_number, level.getId()));
-        ((TextView) row.findViewById(R.id.levelScore)).setText(guessedLogosCount + " " + getLogoText(guessedLogosCount));
-        ((TextView) row.findViewById(R.id.levelLogosCount)).setText(guessedLogosCount + "/" + logosCount);
-        ((TextView) row.findViewById(R.id.progressBarPercentlevel)).setText(Math.round(guessedLogosCount * 100f / logosCount) + "%");
-        ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progressBarlevel);
-        progressBar.setMax(logosCount);
-        progressBar.setProgress(guessedLogosCount);
-        row.findViewById(R.id.locklevel).setVisibility(logosToUnlock > 0 ? View.VISIBLE : View.GONE);
+        holder.levelLayout.setBackgroundResource(activity.getLevelBg() != -1 ? activity.getLevelBg() : level.getLevelBackgroundResource());
+        holder.level.setText(context.getString(R.string.level_number, level.getId()));
+        holder.levelScore.setText(guessedLogosCount + " " + getLogoText(guessedLogosCount));
+        holder.levelLogosCount.setText(guessedLogosCount + "/" + logosCount);
+        holder.progressBarPercent.setText(Math.round(guessedLogosCount * 100f / logosCount) + "%");
+        holder.progressBar.setMax(logosCount);
+        holder.progressBar.setProgress(guessedLogosCount);
+        holder.lock.setVisibility(logosToUnlock > 0 ? View.VISIBLE : View.GONE);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -101,7 +105,32 @@
             }
         };
         row.setOnClickListener(onClickListener);
-        row.findViewById(R.id.buttonLevel).setOnClickListener(onClickListener);
+        holder.buttonLevel.setOnClickListener(onClickListener);
         return row;
     }
+
+    /**
+     * The children of one level1 row, looked up once and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final View levelLayout;
+        final TextView level;
+        final TextView levelScore;
+        final TextView levelLogosCount;
+        final TextView progressBarPercent;
+        final ProgressBar progressBar;
+        final View lock;
+        final View buttonLevel;
+
+        ViewHolder(View row) {
+            levelLayout = row.findViewById(R.id.levelLayout);
+            level = (TextView) row.findViewById(R.id.level);
+            levelScore = (TextView) row.findViewById(R.id.levelScore);
+            levelLogosCount = (TextView) row.findViewById(R.id.levelLogosCount);
+            progressBarPercent = (TextView) row.findViewById(R.id.progressBarPercentlevel);
+            progressBar = (ProgressBar) row.findViewById(R.id.progressBarlevel);
+            lock = row.findViewById(R.id.locklevel);
+            buttonLevel = row.findViewById(R.id.buttonLevel);
+        }
+    }
 }
